One object of this class can both read the monthly rest time and set it, but the results of the two calls come back through the same success and failure methods. A screen that does both cannot tell whether a success means its setting was saved or a month was loaded, and a failure is just as ambiguous. Let a caller choose, when it creates the object, to receive the outcome of setting separately from the outcome of reading. Callers that do not choose this must keep the behaviour they have now.

The class holds a single Callback, with one onSuccess taking a RestInfoBean and one onFailure taking a message and an error code. Its header comment already admits the consequence: a caller that issues both calls on one instance gets both results in one onSuccess, with no way to know which call produced each. The comment in onResponse confirms it, since the setMouthTime response is parsed as the same bean and handed to the same mCallback.

This matters in practice, because the rest management screens do exactly that. They create one instance, call getRestTime for a month and call setMouthTime on the same object. Such a screen probably wants to confirm a save and simply redraw after a load, yet both arrive looking identical. Guessing from the contents of the bean is fragile, and keeping a flag in the activity breaks as soon as a read and a set overlap.

Take a concrete sequence: setMouthTime("12", "4") followed by getRestTime("12", "2024", "05", ""), both answered successfully. Today the caller sees onSuccess twice, each time with a RestInfoBean, in whichever order the responses land. If the set is rejected with message "denied" and code 500, the caller sees onFailure("denied", 500), which is also exactly what a rejected read would give it.

The obvious hook is the requestId parameter that onResponse already receives and ignores. To use it I would need each post to carry a distinct id, and whether the base class accepts one, and what value arrives when none is given, still has to be checked. I prefer not to rest the feature on that. The separation can be had from something this class certainly guarantees: an instance reports only to the Callback it was constructed with.

So I add a second constructor that takes the usual Callback plus a SetCallback. When the latter is present, the constructor builds a private second instance of this same class, mSetBiz, whose Callback forwards to the SetCallback. setMouthTime then passes its two arguments to mSetBiz and returns. The inner instance only ever sends set calls, so whatever it receives is by construction the outcome of a set. The building of the request stays in one place, because the inner instance runs the same setMouthTime body.

There is no danger of endless delegation. The inner instance is made with the one-argument constructor, which leaves mSetBiz null, so its setMouthTime goes straight on to the existing body. I keep one inner instance for the life of the outer one instead of making one per call, so it stays referenced while a response is pending and costs nothing extra when the user saves several times.

I considered letting the new constructor take two Callback arguments, which would spare an interface. Two parameters of the same type are easy to swap without the compiler noticing, and an activity that implements its callbacks itself could not implement the same interface twice with different meanings. SetCallback with onSetSuccess and onSetFailure avoids both problems. Adding methods to Callback itself is out, because every existing anonymous implementation would stop compiling.

With the new constructor the same sequence reads differently. The answer to setMouthTime("12", "4") reaches onSetSuccess with its RestInfoBean, and the answer to the read reaches onSuccess, each exactly once and regardless of order. The rejected set becomes onSetFailure("denied", 500), and onFailure is not called for it. The message and code pass through unchanged, and the bean is whatever the existing parsing yields, so nothing about the data changes, only where it is delivered.

Existing callers are unaffected. The one-argument constructor keeps its signature and body, mSetBiz stays null, the new check in setMouthTime is false, and both results go to the single Callback as before. Passing null as the SetCallback gives the same shared delivery, which lets a caller make the choice conditionally. Passing null as the Callback with a real SetCallback also works: sets are still reported, while a read result is dropped by the existing mCallback check in onResponse.

Two comments would become false and have to move with the behaviour. The header must say that shared delivery applies only when no SetCallback is given, and the remark in onResponse must say when a set response ends up in this object's own mCallback. One thing remains to be checked outside this class: if the base class offers something per instance, such as cancelling pending requests, a caller using it on the outer object would not reach a set in flight on the inner one.

A test should pin down the routing. With both callbacks given, a response delivered for a set must reach onSetSuccess only, a response for a read must reach onSuccess only, and the same split must hold for failures, with message and code intact. With the one-argument constructor, and with a null SetCallback, both outcomes must still arrive at the plain Callback. A case with the set answered after the read is worth having too, since overlapping calls are where the present ambiguity hurts most.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets the monthly rest time through two AttendanceNew endpoints, getRestTime and
  * setMouthTime. Both post the stored token and company id when they are non-empty. Responses from
- * either call arrive at the same onResponse, which parses them as RestInfoBean. A caller that
- * issues both calls on one instance therefore gets both results in one onSuccess without knowing
- * which call produced each.
+ * either call are parsed as RestInfoBean. With only a Callback, a caller that issues both calls on
+ * one instance gets both results in one onSuccess without knowing which call produced each. With
+ * a SetCallback as well, the results of setMouthTime go to that one and the Callback receives
+ * only the results of getRestTime.
  */
 package com.app.zsha.oa.biz;
 
@@ -20,14 +21,48 @@
 
     private Callback mCallback;
 
+    // Sends the setMouthTime calls when a SetCallback was given, otherwise null.
+    private OAAttendanceGetRestTimeBiz mSetBiz;
+
     public interface Callback {
         void onSuccess(RestInfoBean data);
 
         void onFailure(String message, int errorCode);
     }
 
+    /**
+     * Receives the outcome of setMouthTime apart from that of getRestTime.
+     */
+    public interface SetCallback {
+        void onSetSuccess(RestInfoBean data);
+
+        void onSetFailure(String message, int errorCode);
+    }
+
     public OAAttendanceGetRestTimeBiz(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * @param callback    receives the results of getRestTime
+     * @param setCallback receives the results of setMouthTime; if null, they go to callback too
+     */
+    public OAAttendanceGetRestTimeBiz(Callback callback, final SetCallback setCallback) {
+        this(callback);
+        if (setCallback != null) {
+            // This instance only ever sends setMouthTime, so all it receives belongs to that call.
+            mSetBiz = new OAAttendanceGetRestTimeBiz(new Callback() {
+                @Override
+                public void onSuccess(RestInfoBean data) {
+                    setCallback.onSetSuccess(data);
+                }
+
+                @Override
+                public void onFailure(String message, int errorCode) {
+                    setCallback.onSetFailure(message, errorCode);
+                }
+            });
+        }
     }
 
 
@@ -62,6 +97,11 @@
 
     //设置月休息时间
     public void setMouthTime(String set_id, String mouth) {
+        // mSetBiz has no mSetBiz of its own, so there the call runs on to the post below.
+        if (mSetBiz != null) {
+            mSetBiz.setMouthTime(set_id, mouth);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences mShare = DaoSharedPreferences.getInstance();
@@ -87,7 +127,9 @@
     @Override
     public void onResponse(String response, int requestId) {
         if (mCallback != null) {
-            // The setMouthTime response is also parsed as RestInfoBean.
+            // The setMouthTime response is also parsed as RestInfoBean. It reaches the caller's
+            // Callback only when no SetCallback was given; otherwise mSetBiz receives it and
+            // hands it to the SetCallback.
             RestInfoBean bean = parse(response, RestInfoBean.class);
             mCallback.onSuccess(bean);
         }
